A screen that watches the chat view model cannot tell a chat that has not started connecting from one whose connection has fallen away. The initial state is already DISCONNECTED, so a "connection lost" banner driven by the state would show the moment the chat opens.

Offer screens a separate observable stream on ChatViewModel, called connectionLostData. It should hold false from the start, turn true when the connection returns to DISCONNECTED after having left it, and turn false again once the connection moves on. Repeated connection values must not notify observers again. The existing state and prompt streams stay as they are.

The constructor seeds stateData with a MessagingState whose connection is ConnectionState.DISCONNECTED, before any store stream is registered. That is a sensible starting point, because an observer always finds a value. The trouble is that a dropped connection probably arrives as the very same DISCONNECTED. A screen that reads only the current state sees one value for two situations, and the difference between them is history, which a snapshot does not carry.

A screen could keep that history itself by remembering whether it has ever seen another connection value. That memory would disappear whenever the screen is recreated, and each screen would need its own copy. The view model outlives such recreation and already turns the store's streams into what a screen needs, so the memory belongs here. The constructor even creates a MediatorLiveData straight after assigning promptData and never keeps it. That spot is a natural place for a third stream, so the discarded object gives way to one that is used.

I considered starting the state with a different connection value, or with none. That would change what every observer of stateData gets first, and the existing test reads that initial state. I also considered putting the information inside MessagingState, but its type is imported from the messaging library, so it is not mine to extend. Going through StateObserver with one more index would spread the change to another class, and that class rebuilds the state through toBuilder, which this does not need. A small private observer inside the view model, with a single boolean of memory, keeps the rule in one place.

The rule is that any non-null value other than DISCONNECTED sets leftDisconnected, and the stream is true only when the current value is DISCONNECTED and that flag is set. Take the sequence DISCONNECTED, some other value, DISCONNECTED. Today the first and last are the same value and nothing in the view model separates them. With the new observer, the first gives false, which equals the seeded value, so nobody is notified; the second sets the flag and still gives false; the third gives true and notifies once. If the connection then moves to another value again, the stream returns to false.

I compare only against DISCONNECTED because it is the one constant this class already relies on. The consequence is that a first attempt which leaves DISCONNECTED and falls back also counts as lost, even if it never fully connected. I think that is right for a banner, since the user is waiting on something that has just failed, and the comment on the field says so. A null from the store carries no information, so it leaves both the flag and the stream alone. If the store repeats DISCONNECTED, the comparison with the current value keeps observers from being called a second time.

A mediator listens to its sources only while it has an active observer itself. If the screen is stopped while the connection drops, the flag set earlier survives, and the latest value is delivered on return, so the stream then becomes true. A short excursion that begins and ends entirely while nobody is observing goes unnoticed, which is acceptable for something meant to be seen. The new mediator adds a second listener to chatStore.connectionData. That works for ordinary LiveData, which the field probably is, but it has to be checked that it is not a single-consumer event type.

Tests should observe connectionLostData forever and check the initial false, the silence on a first DISCONNECTED, the single true after leaving and returning, and the false on recovery. One more case should send DISCONNECTED twice after a loss and count one notification. The existing check of the initial stateData value should pass untouched, because the arguments of that MessagingState do not change.

@@ -2,12 +2,13 @@
  * Android ViewModel that merges the ChatStore's LiveData streams into one MessagingState stream
  * and a separate prompt stream, and forwards dispatched events to the store. An initial state is
  * set before any source is registered, so stateData has a value even before any store stream
- * emits.
+ * emits. A further stream, connectionLostData, tells a lost connection from one not yet started.
  */
 package app.chat;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import zendesk.classic.messaging.SingleLiveEvent;
 
 import kotlin.collections.CollectionsKt;
@@ -21,6 +22,9 @@
     public final MediatorLiveData stateData;
     public final SingleLiveEvent progressData;
     public final MediatorLiveData promptData;
+    // Boolean stream: true while the connection is DISCONNECTED after having left that value, which
+    // includes a first attempt that fell back. False before any attempt.
+    public final MediatorLiveData connectionLostData;
 
     public ChatViewModel(ChatStore chatStore) {
         this.store = chatStore;
@@ -30,11 +34,15 @@
         TypingState agentIndicator = new TypingState(null, false);
         ConnectionState connectionState = ConnectionState.DISCONNECTED;
         // Initial state: listOfNotNull(null) yields an empty message list, the agent indicator is
-        // built from null and false, and the connection is DISCONNECTED.
+        // built from null and false, and the connection is DISCONNECTED. A dropped connection looks
+        // the same in the state; connectionLostData tells the two apart.
         this.stateData.setValue(new MessagingState(CollectionsKt.listOfNotNull((Object) null), true, agentIndicator, connectionState, null, null, 131073));
         MediatorLiveData promptState = new MediatorLiveData();
         this.promptData = promptState;
-        new MediatorLiveData();
+        MediatorLiveData connectionLost = new MediatorLiveData();
+        connectionLost.setValue(Boolean.FALSE);
+        this.connectionLostData = connectionLost;
+        connectionLost.addSource(chatStore.connectionData, new ConnectionLossObserver());
         // Each store stream becomes a source of stateData through a StateObserver with its own
         // index, 0 to 6.
         this.stateData.addSource(chatStore.messagesData, new StateObserver(this, 0));
@@ -58,4 +66,25 @@
     public void onCleared() {
         this.store.getClass();
     }
+
+    // Remembers whether the connection has ever left DISCONNECTED and updates connectionLostData.
+    private final class ConnectionLossObserver implements Observer<Object> {
+        private boolean leftDisconnected;
+
+        @Override
+        public void onChanged(Object connection) {
+            if (connection == null) {
+                return;
+            }
+            boolean disconnected = connection == ConnectionState.DISCONNECTED;
+            if (!disconnected) {
+                this.leftDisconnected = true;
+            }
+            Boolean lost = disconnected && this.leftDisconnected;
+            // Only a real change is passed on, so repeated values do not notify observers again.
+            if (!lost.equals(connectionLostData.getValue())) {
+                connectionLostData.setValue(lost);
+            }
+        }
+    }
 }
